Leaving the recording screen by any way other than the back key, such as picking another entry in the navigation or closing the activity, leaves an active recording running. The recorder, the timer and the amplitude loop keep going against a dead view, no info file is written, and the audio never shows up in the list. Stopping also leaves stale controls: the pause button can keep its play icon, and after a failed stop the screen stays paused for the next recording. Leaving the screen mid-recording should finish and save the recording like a stop click, and every stop should return the controls to idle.

Today the only protection against leaving mid-recording is the key listener installed by handleBackPress. It consumes the back key release while mRecorder is non-null and shows a toast. Every other exit goes through untouched: another navigation entry, the activity finishing, anything else that destroys the view. The fragment has no onDestroyView override, so nothing reacts when the view goes away. The recorder keeps capturing into its .m4a file, and the CountDownTimer built with Long.MAX_VALUE keeps ticking and calling getString. The amplitude runnable keeps re-posting itself on mHandler every 40 ms, because its only exit condition is mRecorder becoming null.

The list is built only from .rec files, and the .rec file of a new recording is written only by saveData inside stopRecording. So a recording abandoned this way leaves an orphan audio file that the list never shows. The fragment instance is also probably reused: the navigation helper registers a single FragAufnahme instance under the recording entry. When the user comes back, onCreateView builds fresh views while mRecorder from the old session is still set. The new record button shows the record icon, yet a click would take the stop branch, and the back key stays locked. The screen ends up in a state the user cannot make sense of.

The second weakness is in how a stop resets the controls. On success, stopRecording resets paused and voiceView, but the pause button keeps whatever icon it had. After stopping while paused, the next recording shows the play icon even though it is not paused. The failure path in the catch block only releases the recorder and hides layoutBlocker. It leaves paused at true, and paused is read by both the timer's onTick and the amplitude loop. The documented failure case is a stop right after the start, and pause-then-stop fits it easily. If that happens, the next recording counts no seconds and never animates the voice view until the user presses pause once.

I want one code path that ends a recording the same way no matter who asks. The stop branch of the start click listener already encodes the required order. recordingTimer.onFinish() must run first so the shown time lands in recInfo.duration. Then stopRecording writes the size and saves. After that it resets the start icon and hides the pause button. I move this into a finishRecording method. The click listener calls it, and a new onDestroyView override calls it when mRecorder is non-null. The icon and visibility handling moves out of the listener into a resetRecordingState method that stopRecording calls after its try/catch, so success and failure both end idle. That method hides layoutBlocker, clears paused, un-pauses voiceView, sets the start icon back to the record drawable, sets the pause icon back to the pause drawable, and hides pauseRec behind the same API 24 check the listener used.

I considered onStop instead of onDestroyView. onStop also fires when the screen is locked or the user switches apps briefly, and recording a radio show with the screen off is a perfectly reasonable use. Ending the recording there would be a regression. onDestroyView fires only when this screen is actually torn down. At that point the fragment is still attached, so getString, getContext and getActivity inside onFinish, stopRecording and refreshList still work, and the view references are still valid.

I also considered keeping the recording alive and rebinding the new views to it in onCreateView. That would mean carrying the timer count, the paused state and the blocker across view instances. It would also leave the recorder running while the user is elsewhere in the app with no visible control over it. Finishing and saving is simpler and matches what a stop click already does, so I prefer it.

onDestroyView also calls mHandler.removeCallbacksAndMessages(null). After finishRecording, mRecorder is null and the amplitude runnable would stop at its next run anyway, but dropping the queue makes that certain. The same call covers the delayed permission request in onStart. That request is currently posted on a throwaway new Handler(), and if the view is destroyed within the 250 ms, requestPermissions can still run afterwards. Posting it on mHandler lets the same cleanup drop it. mHandler is built on the main looper in onCreateView, which always runs before onStart, so the delay and thread are unchanged. The Handler import stays, since the field still uses it.

The ordering in stopRecording matters and stays as it is: stop, release, then null the field. The blocker, paused and voiceView resets move out of the success path into resetRecordingState, which runs right after the try/catch and before refreshList. Between those two points only the file size and saveData happen, and neither depends on the controls. The catch comment claimed that freeing the recorder was enough for a new recording to start. That is true only of the recorder, so I reword it to mention the reset that follows.

finishRecording calls recordingTimer.onFinish() without a null check. In the start listener, recordingTimer() runs immediately after a successful startRecording, and it returns early when startRecording has nulled mRecorder. So whenever mRecorder is non-null, a timer exists. I state this in a comment so nobody later calls finishRecording before the timer exists.

Take a recording started, then left through the navigation at a shown time of 42 seconds, with the .m4a at 250880 bytes. Today no .rec file appears, the audio is never listed, and the recorder keeps running. With the new lines, onDestroyView calls finishRecording. onFinish copies the 42-second reading into recInfo.duration, and stopRecording writes "245 KB" and saves the .rec. The next list refresh shows the recording, and a fresh view finds mRecorder null with idle controls.

Take a second case: the user starts, pauses at once and stops, and MediaRecorder.stop throws because nothing was captured. Today the catch leaves paused at true and the pause button showing the play icon, so the next recording shows 0:00:00 forever and a static voice view. With the new lines, resetRecordingState clears paused and restores the pause icon, and the next recording counts and animates normally.

There are a few edge cases. If the activity is recreated by a configuration change mid-recording, the recording is now finished and saved rather than orphaned, which is the safer outcome. A stop click and a later onDestroyView cannot both finish, because the first leaves mRecorder null. onDestroyView without an active recording only clears the handler queue. The start branch of the click listener is untouched, so starting behaves exactly as before.

I update three comments to match. The file header gains a sentence saying that leaving while recording finishes and saves the recording. The mRecorder field comment now lists onDestroyView among the users of the flag. The back key comment no longer claims that the user cannot leave mid-recording.

A test should attach the fragment, start a recording with the recorder stubbed, then replace the fragment through the main container. It should assert that mRecorder is null afterwards, that a .rec file exists under the files directory, and that it parses to an AudioRecording whose audio_filepath matches the .m4a stem. A second case should pause, force the stop to throw, and assert that the pause button is back to its pause drawable and that the next recording's timer advances.

@@ -6,7 +6,9 @@
  * moved in first. Recording is enabled only once the needed permissions are held. The start button
  * then toggles between starting (stop radio, build recorder, start, run timer) and stopping (timer
  * writes the duration, stopRecording writes the size and saves the info, list refreshes), with a
- * non-null mRecorder marking an active recording for every handler.
+ * non-null mRecorder marking an active recording for every handler. Leaving the screen while a
+ * recording is active finishes and saves it exactly as a stop click would, and every stop puts the
+ * controls back to their idle state.
  */
 package de.syvorix.radio.gui;
 
@@ -83,8 +85,8 @@
     private CountDownTimer                   recordingTimer;
     /**
      * Non-null exactly while a recording is active, since startRecording and stopRecording set it
-     * to null on failure or stop. The back key handler, both click listeners and the amplitude
-     * loop use it as the "recording now" flag.
+     * to null on failure or stop. The back key handler, both click listeners, the amplitude loop
+     * and onDestroyView use it as the "recording now" flag.
      */
     private MediaRecorder                    mRecorder;
     private String                           currentRecFileName;
@@ -168,8 +170,9 @@
 
         if (permissions.size() > 0) {
             // The request is posted 250 ms later instead of being made inside onStart; the list
-            // stays unfilled until the result arrives.
-            new Handler().postDelayed(() -> requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST), 250);
+            // stays unfilled until the result arrives. It goes through mHandler so that
+            // onDestroyView can drop it if the screen is left before it runs.
+            mHandler.postDelayed(() -> requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST), 250);
         } else {
             startStopRec.setEnabled(true);
             layoutRecBar.setBackgroundColor(getResources().getColor(R.color.syvorix_red));
@@ -200,6 +203,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the back key is held back while recording; choosing another screen or closing the
+        // activity still destroys this view. An active recording is finished and saved here just
+        // like a stop click, so the recorder, the timer and the amplitude loop never outlive the
+        // screen, and a reused fragment instance starts its next view idle.
+        if (mRecorder != null) finishRecording();
+        // Drops the delayed permission request and any amplitude run still queued on mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void stopRadio() {
         // Assumes the host activity is ActMain; the radio stream is stopped through its bound
         // service so it does not play during a recording.
@@ -219,8 +234,8 @@
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // While recording, the back key release is consumed and only a toast is shown, so
-                // the user cannot leave the screen mid-recording; otherwise false lets normal back
-                // handling run.
+                // the back key does not leave the screen mid-recording; any other way out finishes
+                // the recording in onDestroyView. Otherwise false lets normal back handling run.
                 if (mRecorder != null) {
 
                     Toast.makeText(getContext(), getString(R.string.recview_recording_started), Toast.LENGTH_SHORT).show();
@@ -355,9 +370,6 @@
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-            layoutBlocker.setVisibility(View.GONE);
-            paused = false;
-            voiceView.setPaused(false);
 
             File audioFile = new File(recInfo.audio_filepath);
             // Integer division rounds down, e.g. 250880 bytes gives "245 KB"; if the file is
@@ -367,15 +379,36 @@
 
         } catch (RuntimeException e) {
             // stop fails when no audio was captured, e.g. right after the start; the recorder is
-            // freed all the same, so a new recording can start.
+            // freed all the same and the controls are reset below, so a new recording starts
+            // unpaused.
             e.printStackTrace();
             Log.d("SYVORIX-DEBUG", "stopRecording: " + e);
             mRecorder.release();
             mRecorder = null;
-            layoutBlocker.setVisibility(View.GONE);
-        }
-        // Runs on both the success and failure paths so the list shows the new or unchanged state.
+        }
+        // Runs on both the success and failure paths: the controls go back to idle and the list
+        // shows the new or unchanged state.
+        resetRecordingState();
         refreshList();
+    }
+
+    private void resetRecordingState() {
+        // Brings every control back to its idle look, whichever way the recording ended, so the
+        // next recording does not start with a stale pause icon or a paused timer and voice view.
+        layoutBlocker.setVisibility(View.GONE);
+        paused = false;
+        voiceView.setPaused(false);
+        startStopRec.setImageResource(R.drawable.icon_recording_white_115);
+        pauseRec.setImageResource(R.drawable.icon_pause_white_115);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseRec.setVisibility(View.GONE);
+    }
+
+    private void finishRecording() {
+        // The start click creates recordingTimer right after a successful start, so it exists
+        // whenever mRecorder is non-null. Its onFinish is called directly to stop it and copy the
+        // shown time into recInfo before stopRecording saves it.
+        recordingTimer.onFinish();
+        stopRecording();
     }
 
     private void refreshList() {
@@ -501,12 +534,8 @@
                     // MediaRecorder.pause and resume exist.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseRec.setVisibility(View.VISIBLE);
                 } else {
-                    // Called directly to stop the timer and copy the shown time into recInfo
-                    // before stopRecording saves it.
-                    recordingTimer.onFinish();
-                    stopRecording();
-                    startStopRec.setImageResource(R.drawable.icon_recording_white_115);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseRec.setVisibility(View.GONE);
+                    // Same path as leaving the screen: timer, save, then idle controls.
+                    finishRecording();
                 }
             } else {
                 Toast.makeText(getActivity(), "Sorry, your device dont support recording.", Toast.LENGTH_SHORT).show();
